The date-time cell editor keeps its spinner, range and format in static fields, so a second editor created with another format silently changes the format of the first one. The spinner always shows the fixed pattern "dd.MM.yyyy - HH:mm" whatever format it is given, so what is shown and what is parsed can disagree. A cell whose text cannot be parsed brings up the error dialog and then fails anyway, and an empty cell cannot be edited at all. Each editor should own its state, show its own format, and open on the current time when the cell holds no usable date.

Today every field of the editor is static: the JSpinner, the three Calendar objects and the SimpleDateFormat. The constructor writes the format it receives into the static field, and its own comment admits that each new instance replaces the format for all existing ones. The program builds one editor for a date column with its own format. That works only while there is a single editor. A second table or column with a different pattern would change the first editor's parsing behind its back. Because the spinner is shared, two tables would also fight over one Swing component, which can only have one parent.

The second problem is the pattern. getTableCellEditorComponent builds a new JSpinner.DateEditor with the fixed pattern "dd.MM.yyyy '-' HH:mm" on every call. getDateTimeString then parses the text field with sdfDateTimeFormat, and the comment there notes that the format must match that pattern. Nothing enforces this. If the format were "dd.MM.yyyy HH:mm", the shown text "24.12.2020 - 18:30" would fail to parse at the "-". The method would then fall back to formatting the spinner's value. The user would see one layout while editing and get another one back, and typed text that had not yet been committed would be lost. The format object already knows its own pattern through toPattern(), so the spinner can simply show that. Then the text always parses by construction.

The third problem is in the parse step. valueLong starts as null. If parsing fails, the catch prints the stack trace and shows the "ParseException" dialog, and then startWert.setTimeInMillis(valueLong) unboxes null and throws a NullPointerException. The dialog suggests the error has been handled, but the editor still breaks. A null value probably fails earlier, since parse is handed null. A cell holding anything other than a String fails at the cast.

I intend to rebuild the class around per-instance state. The spinner, a SpinnerDateModel and the calendars become final instance fields, and so does the format. The constructor stores the format, creates the model once with no bounds and a default step of one day (Calendar.DAY_OF_MONTH, as before), creates the spinner on that model, and installs a DateEditor whose pattern is sdfDateTimeFormat.toPattern(). The caller keeps calling new CellEditorDateTimeSpinner(sdfDateTimeFormat), and the constructor signature does not change. getCellEditorValue and the public getDateTimeString(JSpinner) keep their signatures and results. Only the comment inside getDateTimeString needs rewording, because matching the pattern is now guaranteed rather than required of the caller.

The code itself suggests another approach: keep replacing the model and editor on every call, as now, but take the pattern from the format. I prefer building them once. Replacing the editor each time throws away listeners and components for no gain. SpinnerDateModel has setStart, setEnd and setValue, and the DateEditor's formatter reads its minimum and maximum from the model's start and end. So moving the range on an existing model is enough. I set start and end before the value. The model does not check bounds in those setters, but the order keeps the model consistent at every step. The old comment about the constructor throwing on an out-of-range start date no longer applies, and I replace it.

There is one subtlety with reusing the model. SpinnerDateModel.setValue only fires a change when the new date differs from the current one. If the same cell is edited twice and the user left uncommitted text in the field the first time, the text field could still show that stale text. To rule this out, after updating the model I also set the text field's value directly to the start date. That always reformats the display.

Parsing the cell value moves into a small private helper that returns milliseconds. A null or blank value gives the current time without a message, because an empty cell is not an error. A java.util.Date in the cell is used as it is, which needs a new import. Anything else is turned into a string and parsed with the instance's format. On ParseException the helper keeps today's behaviour of printing the stack trace and showing the same dialog with the same title and message. It then returns the current time instead of letting the editor fail. The range of 10 years each way is computed from whatever start the helper returns, as before.

Take the example value "24.12.2020 - 18:30", assuming the caller's format is probably "dd.MM.yyyy - HH:mm". Under the present lines, parse succeeds, the range runs from 24.12.2010 18:30 to 24.12.2030 18:30, and the spinner shows "24.12.2020 - 18:30". Under the new lines the result is the same. The range and the shown text are identical, because toPattern() of that format gives the same layout as the old fixed pattern.

Now take the value "abc". Under the present lines the dialog appears and then a NullPointerException is thrown when null is unboxed. Under the new lines the same dialog appears, and the spinner then opens on the current time with a range of ten years before and after it. An empty string skips the dialog and also opens on the current time.

Some edge cases need care. A format passed as null now fails in the constructor rather than on first edit, which is an earlier but equally fatal failure. The caller passes a real format, so this changes nothing there. isCellEditable is untouched, so double clicks are still required for mouse edits. The step field can still be changed by the spinner UI according to the caret position, exactly as with the old model.

A test should check several things. Two editors built with different formats should each return text in their own pattern from getCellEditorValue. Repeated calls to getTableCellEditorComponent should return the same spinner instance with its range re-centred on each cell. An unparseable string and an empty string should both yield a spinner whose value is close to the current time, with no exception thrown. A value with a pattern other than "dd.MM.yyyy - HH:mm" should come back unchanged when the user does not touch the spinner.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -16,31 +17,75 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table editor for date-and-time strings, shown in a spinner as "dd.MM.yyyy - HH:mm". Cell values
- * go in and come out as strings.
+ * Table editor for date-and-time strings, shown in a spinner in the pattern of the given format.
+ * Cell values go in and come out as strings.
  */
 public class CellEditorDateTimeSpinner extends AbstractCellEditor implements TableCellEditor
 {
     /**
-     * All fields are static, so every instance shares one spinner, one range and one format.
+     * Each instance has its own spinner, range and format, so several columns or tables can use
+     * editors with different formats side by side.
      */
-    private static final JSpinner dtSpinner = new JSpinner();
-    private static final Calendar startWert = Calendar.getInstance();
-    private static final Calendar vonWert = Calendar.getInstance();
-    private static final Calendar bisWert = Calendar.getInstance();
+    private final JSpinner dtSpinner;
+    private final SpinnerDateModel dtModel;
+    private final Calendar startWert = Calendar.getInstance();
+    private final Calendar vonWert = Calendar.getInstance();
+    private final Calendar bisWert = Calendar.getInstance();
 
-    private static SimpleDateFormat sdfDateTimeFormat;
+    private final SimpleDateFormat sdfDateTimeFormat;
 
     public CellEditorDateTimeSpinner(SimpleDateFormat  sdfDateTimeFormat)
     {
-        // Each new instance replaces the format for all existing instances.
-        CellEditorDateTimeSpinner.sdfDateTimeFormat = sdfDateTimeFormat;
+        this.sdfDateTimeFormat = sdfDateTimeFormat;
+
+        // The model is created once; each edit only moves its value and range. The default step
+        // is one day.
+        dtModel = new SpinnerDateModel(startWert.getTime(), null, null, Calendar.DAY_OF_MONTH);
+        dtSpinner = new JSpinner(dtModel);
+
+        // Formatieren des Date Spinner: the spinner shows exactly the pattern of the format, so
+        // its text can always be parsed again.
+        dtSpinner.setEditor(new JSpinner.DateEditor(dtSpinner, sdfDateTimeFormat.toPattern()));
     }
 
 
     @Override
     public Object getCellEditorValue() {
         return getDateTimeString(dtSpinner);
+    }
+
+
+    /**
+     * Liest den Zellwert als Zeitpunkt
+     *
+     * @param value - Der Zellwert, normalerweise ein Text im Format sdfDateTimeFormat
+     * @return - Der Zeitpunkt in Millisekunden, oder die aktuelle Zeit, wenn der Wert leer oder kein Datum ist
+     */
+    private long parseCellValue(Object value)
+    {
+        // Empty cells start at the current time without a message.
+        if(value == null || value.toString().trim().isEmpty())
+        {
+            return System.currentTimeMillis();
+        }
+        // A Date in the cell is taken as it is.
+        if(value instanceof Date)
+        {
+            return ((Date)value).getTime();
+        }
+        try
+        {
+            return sdfDateTimeFormat.parse(value.toString()).getTime();
+        }
+        catch (ParseException ex)
+        {
+            ex.printStackTrace();
+            // Unlike the date-only editor, parse errors are also shown to the user in a dialog.
+            JOptionPane.showMessageDialog(null, ex.toString(),          // Meldung ausgeben
+                    "ParseException", JOptionPane.ERROR_MESSAGE);
+            // Unparseable text starts at the current time instead of breaking the editor.
+            return System.currentTimeMillis();
+        }
     }
 
 
@@ -58,8 +103,9 @@
         JComponent editor = spinner.getEditor();
         String text = ((JSpinner.DefaultEditor)editor).getTextField().getText();
 
-        // Returns the shown text, such as "24.12.2020 - 18:30". sdfDateTimeFormat must match this
-        // pattern so the text can be parsed again. Text that is no date gives the spinner's date.
+        // Returns the shown text, such as "24.12.2020 - 18:30". The spinner shows the pattern of
+        // sdfDateTimeFormat, so the text can be parsed again. Text that is no date gives the
+        // spinner's date.
         try
         {
             sdfDateTimeFormat.parse(text);
@@ -76,32 +122,21 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        Long valueLong = null;
-        try
-        {
-            valueLong = sdfDateTimeFormat.parse((String)value).getTime();
-        }
-        catch (ParseException ex)
-        {
-            ex.printStackTrace();
-            // Unlike the date-only editor, parse errors are also shown to the user in a dialog.
-            JOptionPane.showMessageDialog(null, ex.toString(),          // Meldung ausgeben
-                    "ParseException", JOptionPane.ERROR_MESSAGE);
-        }
-
-        startWert.setTimeInMillis(valueLong);
+        startWert.setTimeInMillis(parseCellValue(value));
 
         // The range runs 10 years each way from the cell's date.
-        vonWert.setTimeInMillis(valueLong);
-        bisWert.setTimeInMillis(valueLong);
+        vonWert.setTimeInMillis(startWert.getTimeInMillis());
+        bisWert.setTimeInMillis(startWert.getTimeInMillis());
         vonWert.add(Calendar.YEAR, -10);
         bisWert.add(Calendar.YEAR, 10);
-        // The start date must lie within the range, or the model constructor throws. The default
-        // step is one day.
-        dtSpinner.setModel(new SpinnerDateModel(startWert.getTime(), vonWert.getTime(), bisWert.getTime(), Calendar.DAY_OF_MONTH));
+        // The range is set before the value, so the value never lies outside it.
+        dtModel.setStart(vonWert.getTime());
+        dtModel.setEnd(bisWert.getTime());
+        dtModel.setValue(startWert.getTime());
 
-        // Formatieren des Date Spinner
-        dtSpinner.setEditor(new JSpinner.DateEditor(dtSpinner, "dd.MM.yyyy '-' HH:mm"));
+        // The model only reports a changed date, so the text field is reset as well. Otherwise
+        // uncommitted text from an earlier edit could stay in view.
+        ((JSpinner.DefaultEditor)dtSpinner.getEditor()).getTextField().setValue(startWert.getTime());
 
         return dtSpinner;
     }
